Clipboard share commands get lost in ordinary situations. If the token lookup fails, for example because the network is down, the command is still marked as seen and is never tried again. If a valid token comes back while no screen can host the dialog, or while another command dialog is open, it is silently dropped. A clip handed in on the login screen is thrown away, even though the comment says it should wait until the user is in the app. Commands should survive these cases and show up at the next chance. A token the server rejects should still be looked up only once.

Today the helper remembers the last command it saw in `lastCommand`. In `checkPrimaryClipData` it sets that field before the lookup starts, then subscribes with an error handler that does nothing. The remembered command is what stops repeated lookups on every return to the front. That is right for a command the server answered. It is wrong for one whose request never got an answer. After a failed request the command equals `lastCommand` forever, so the early return blocks every later resume. The user's token simply never opens.

Take a concrete case: the clipboard holds "ABC" and the device is offline when the app resumes. Today the lookup of "ABC" errors, `lastCommand` stays "ABC", and every later resume returns early. Under the new code the error handler forgets "ABC" again. The next resume with a working network looks it up and shows the dialog. I only clear the field if it still equals the failed command, because a newer command may have been looked up while the failed request was in flight. That newer one must stay remembered. The clearing runs in its own synchronized method, since the field is also guarded by the synchronized `checkPrimaryClipData`.

I deliberately do not forget a command when the server answers with a non-zero status code or with no data. That answer means the token is unknown. Looking it up again on every resume would just repeat the same request. Only the error path, meaning no answer at all, counts as retryable.

The second gap sits in `showCommand`. It rejects the info and the host screen in one condition. A valid token that arrives while `currentActivity()` is not a `FragmentActivity`, is finishing, or already has a command dialog up is dropped. Because `lastCommand` is already set, that token is gone for good. Say the user copies a token, opens the app, and the response lands while a splash activity is finishing. Today nothing is ever shown. I split the condition. An invalid answer is still dropped. A valid one that merely has no host right now is kept in a pending field.

When the next screen resumes, `onActivityResumed` first offers the pending token to `showCommand`, then reads the clipboard as before. Showing a dialog clears the pending field. Trying again and failing simply keeps it. If a newer valid token also cannot be shown, it takes the pending place, so the newest known command wins. I do not queue several tokens. Stacking command dialogs would fight the rule that only one command dialog is up at a time.

The pending field is written from `showCommand`, which runs on the main thread through `observeOn`. It is read in `onActivityResumed`, which is probably called from the activity lifecycle on the main thread too. So I leave that field unsynchronized and say in its comment that it belongs to the main thread. I also rely on the activity monitor probably reporting the resuming activity as current by the time this hook runs. If it still reports the previous one, the token simply waits for the next resume, which is harmless.

One limit follows from this. When a pending token waits only because another command dialog is up, closing that dialog does not trigger a resume. The token appears on the next screen change or return to the front, not the moment the first dialog closes. I could hook the dialog's close callback, but the blocking dialog may be a `CommandShareDialog` that this class never sees. The resume path is the one hook that covers every case, so the class comment states exactly that behaviour.

The third gap is `checkEnterPopup`. Its comment says the command waits on the login screen until the user is in the app, but the code just ignores the clip when `isAtLogin` is true. Reading the clipboard again later does not necessarily recover it. `onActivityResumed` reads through `ClipPrimaryUtil`, and its own comment says the read returns nothing while privacy rules forbid it. So a clip the caller handed in may be the only copy we get.

For login I keep that clip in a field, but only if it actually carries a command. On the next call with `isAtLogin` false, the clip handed in then is preferred as the newer one. The held clip stands in only when the new one has no command. Either way the held clip is released. To decide "carries a command" in two places without duplicating the null, item-count and text checks, I pull the extraction into a small static helper. It returns the trimmed text or null. `checkPrimaryClipData` uses it too, so its early return behaves exactly as before. A null clip, an empty clip or a clip without text still gives no lookup. `checkEnterPopup` becomes synchronized because it now touches the held clip. It calls the synchronized `checkPrimaryClipData` on the same monitor, which is reentrant, so there is no deadlock.

Nothing a caller relies on changes shape. The constructor still takes the context, the activity monitor and the api provider, so the injector's construction is untouched. The interface methods keep their signatures. `isCommandDialogShow` and `isCommandUgRedPacketDialogShow` are untouched. The request still goes out with the same source string and an empty map, and the dialog is added under the same tag. The visible differences are that a token may now appear later than it would have, on a subsequent resume, rather than never, and that failed lookups repeat once per return to the front until one succeeds.

The class comment and the comment in `checkPrimaryClipData` both claim each command is looked up exactly once. That becomes false for failed lookups, so I rewrite both. The class comment gains the login, retry and pending rules. `onActivityResumed` gets a comment saying a waiting token is offered before the clipboard is read.

Tests should pin down a few behaviours. A lookup error followed by a resume with the same clip issues a second request, while a non-zero status code does not. An error for an old command arriving after a newer lookup leaves the newer command remembered. A valid token delivered with no `FragmentActivity` current is shown on the next `onActivityResumed` and not again after that. A clip passed with `isAtLogin` true issues no request, while a later call with `isAtLogin` false and a null clip looks up the held command. A later call with its own command looks up that one instead.

@@ -26,10 +26,16 @@
 
 /**
  * Share commands (tokens) that the clipboard carries. A command found in the clipboard, when the
- * app comes to the front or when a caller hands a clip in, is looked up once with the token info
+ * app comes to the front or when a caller hands a clip in, is looked up with the token info
  * request; a known token opens the command dialog (CommandRedPacketDialog) over the current
  * screen, whose button opens the token's page. While a command dialog is up on the current
  * screen, other popups hold back (PopupCenter asks isCommandDialogShow).
+ *
+ * Each command is looked up once; only a lookup that fails (no answer from the server) is tried
+ * again on the next return to the front. A clip handed in on the login screen is held until the
+ * user is in the app. A known token that cannot be shown at once (no screen that can host the
+ * dialog, or a command dialog already up) waits and is shown on the next resumed screen; a newer
+ * token takes its place.
  */
 public class CommandShareHelper implements ICommandShareHelper {
     static final String FROM_CLIPBOARD = "clipboard";
@@ -39,6 +45,10 @@
     private final ActivityMonitor activityMonitor;
     private final Provider<UgShareInfoApi> shareInfoApi;
     private String lastCommand;
+    /** The clip handed in on the login screen, looked up once the user is in the app. */
+    private ClipData clipAtLogin;
+    /** A known token that could not be shown yet; touched on the main thread only. */
+    private UgShareInfo pendingInfo;
 
     public CommandShareHelper(Context context, ActivityMonitor activityMonitor, Provider<UgShareInfoApi> shareInfoApi) {
         this.context = context;
@@ -47,20 +57,33 @@
     }
 
     @Override
-    public void checkEnterPopup(ClipData clipData, boolean isAtLogin, String toast) {
+    public synchronized void checkEnterPopup(ClipData clipData, boolean isAtLogin, String toast) {
         // On the login screen the command waits until the user is in the app.
-        if (!isAtLogin) {
-            checkPrimaryClipData(clipData);
+        if (isAtLogin) {
+            if (!TextUtils.isEmpty(commandOf(clipData))) {
+                clipAtLogin = clipData;
+            }
+            return;
         }
+        ClipData held = clipAtLogin;
+        clipAtLogin = null;
+        // The clip handed in now is the newer one; the held clip stands in when it carries no command.
+        checkPrimaryClipData(TextUtils.isEmpty(commandOf(clipData)) && held != null ? held : clipData);
+    }
+
+    /** The trimmed text of the clip's first item, or null when there is none. */
+    private static String commandOf(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText().toString().trim();
     }
 
     @Override
     public synchronized void checkPrimaryClipData(ClipData clipData) {
-        if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
-            return;
-        }
-        final String command = clipData.getItemAt(0).getText().toString().trim();
-        // Each command is looked up once, however often the app comes back to the front.
+        final String command = commandOf(clipData);
+        // Each command is looked up once, however often the app comes back to the front; only a
+        // failed lookup is forgotten, so that the next return to the front tries it again.
         if (TextUtils.isEmpty(command) || TextUtils.equals(command, lastCommand)) {
             return;
         }
@@ -68,16 +91,27 @@
         shareInfoApi.get().getShareInfo(command, FROM_CLIPBOARD, Collections.<String, String>emptyMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCommand, throwable -> {
-                });
+                .subscribe(this::showCommand, throwable -> forgetCommand(command));
+    }
+
+    private synchronized void forgetCommand(String command) {
+        // A newer command may have been looked up meanwhile; that one stays remembered.
+        if (TextUtils.equals(command, lastCommand)) {
+            lastCommand = null;
+        }
     }
 
     private void showCommand(UgShareInfo info) {
-        Activity activity = activityMonitor.currentActivity();
-        if (info == null || info.getStatusCode() != 0 || info.getData() == null || !(activity instanceof FragmentActivity)
-                || activity.isFinishing() || isCommandDialogShow()) {
+        if (info == null || info.getStatusCode() != 0 || info.getData() == null) {
             return;
         }
+        Activity activity = activityMonitor.currentActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || isCommandDialogShow()) {
+            // Nothing can host the dialog right now; the next resumed screen shows it.
+            pendingInfo = info;
+            return;
+        }
+        pendingInfo = null;
         CommandRedPacketDialog dialog = new CommandRedPacketDialog();
         dialog.setTokenInfo(info.getData());
         dialog.setCommandCallback(new CommandRedPacketDialog.CommandCallback() {
@@ -94,9 +128,16 @@
                 .add(dialog, TAG_RED_PACKET).commitAllowingStateLoss();
     }
 
-    /** The clipboard is read as the app reads it (none while the privacy rules forbid it). */
+    /**
+     * A token that waits is shown first; then the clipboard is read as the app reads it (none
+     * while the privacy rules forbid it).
+     */
     @Override
     public void onActivityResumed() {
+        UgShareInfo waiting = pendingInfo;
+        if (waiting != null) {
+            showCommand(waiting);
+        }
         checkPrimaryClipData(ClipPrimaryUtil.getClipData());
     }
 
